After signing out while keeping the login name, the stored login user comes back from `getLoginUserInfo` as a full user whose uid is "-1". The only way to tell a real login from this signed-out state is to know that magic string. There is also no direct way to read the remembered mobile and nickname for pre-filling the login screen.

The service should answer whether someone is really logged in and return the remembered login name in either state. It should also refuse to store a real login under the signed-out marker, so the two states cannot be confused.

The service keeps the current user in one private preferences file and writes it from two places. `saveLoginUser` stores every field after a real login. `saveLoginUserName` runs when the account is left but the name should be kept: it writes "-1" as the id, clears password, token, devicenum and headshoturl by putting null, and keeps mobile and nickname. `getLoginUserInfo` builds a user whenever the stored id is non-empty. Since "-1" is non-empty, the signed-out state reads back as a complete `UserEntity` with uid "-1" and a null token.

That is the gap. A caller that asks "is anyone logged in?" by checking `getLoginUserInfo(context) != null` gets true after sign-out. Telling the two states apart means comparing the uid to "-1" by hand. That literal appears only as string arguments inside `saveLoginUserName` and `getLoginUserInfo`, so nothing in the service's API names it.

Pre-filling the login form has the same problem. To get the remembered mobile you call `getLoginUserInfo` and hope the result is not null. That works after sign-out only because of the sentinel, and it returns nothing at all once `deleteLoginUserInfo` has cleared the file.

I could make `getLoginUserInfo` return null for the "-1" id. That looks tidy, but other parts of the program probably rely on today's behaviour, most likely a login screen that reads the kept mobile through it. Changing what it returns would silently break them.

So I leave `getLoginUserInfo` exactly as it is and add two questions beside it. The first is `isUserLoggedIn(Context)`. It reads the stored id and answers true only when that id is non-empty and is not the sentinel. The second is `getRememberedUser(Context)`. It returns a `UserEntity` carrying just the stored mobile and nickname, in both the logged-in and the signed-out states. It returns null when neither value is present.

The sentinel becomes a public constant, `LOGGED_OUT_UID`, holding the same "-1". Callers that already compare against the literal keep working and can switch to the name when convenient. The value written to storage does not change, so data saved by earlier builds still reads the same way.

The preferences file name is repeated in every method, and the new methods need it too. I hoist it into a private `PREF_NAME` constant with the same string and use it everywhere in the class. The stored format stays exactly as before.

There is one behavioural change a caller could notice. Today `saveLoginUser` accepts any non-null uid, including "-1", and writes it. A real login saved that way would look signed out to `isUserLoggedIn` and indistinguishable from a kept name. Now `saveLoginUser` returns false without writing when the uid equals `LOGGED_OUT_UID`, just as it already does for a null user, uid or context. I update its guard comment to say so.

The existing login call passes the server's user entity and ignores the boolean result. It still compiles and behaves the same, since a server uid is presumably never "-1".

Edge cases. If the preferences file is empty, because nothing was ever saved or `deleteLoginUserInfo` cleared it, the id lookup defaults to null. `isUserLoggedIn` then returns false and `getRememberedUser` returns null, since both mobile and nickname are missing.

A real login whose mobile and nickname are both empty also gives null from `getRememberedUser`. That is the honest answer: there is no name to remember. If only one of the two is stored, the method still returns a user with that field set and the other null.

Both new methods return the neutral answer (false or null) for a null context instead of throwing. That matches the null-context handling the two save methods already have. `getLoginUserInfo` and `deleteLoginUserInfo` keep their current handling.

Two examples. After `saveLoginUser` with uid "42", mobile "5550100" and nickname "ann", today `getLoginUserInfo` returns that user. Afterwards it still does, `isUserLoggedIn` returns true, and `getRememberedUser` gives mobile "5550100" and nickname "ann".

Then `saveLoginUserName` runs for the same user. Today `getLoginUserInfo` returns a user with uid "-1", token null, mobile "5550100", nickname "ann", so a simple null check reports a login. Afterwards `getLoginUserInfo` returns a user with exactly those same values. `isUserLoggedIn` returns false, and `getRememberedUser` still gives "5550100" and "ann".

A third case: `saveLoginUser` with uid "-1" currently writes the record and returns the commit result. Afterwards it returns false and leaves the file as it was.

I also extend the header comment to mention the two new reads. The javadoc on `getLoginUserInfo` gets a line saying it still returns the signed-out user with uid `LOGGED_OUT_UID`, pointing to `isUserLoggedIn` for telling the states apart. That way nobody reads the old method's non-null result as a login again.

Tests should cover four sequences. First, an empty file, where `isUserLoggedIn` is false and `getRememberedUser` is null. Second, `saveLoginUser` followed by both reads, which give true and the stored name. Third, `saveLoginUser` then `saveLoginUserName`, which gives false, the kept mobile and nickname, and a `getLoginUserInfo` uid of "-1". Fourth, `deleteLoginUserInfo` after either, which brings both reads back to false and null. A further test should show that `saveLoginUser` with uid "-1" returns false and leaves a previously stored real login untouched.

@@ -4,6 +4,8 @@
  * UserEntity only when a non-empty "id" is stored. deleteLoginUserInfo erases the file's contents.
  * saveLoginUserName keeps only mobile and nickname and sets id to "-1", so a later
  * getLoginUserInfo still returns a user, with uid "-1" and null token.
+ * isUserLoggedIn tells a real login apart from that remembered-name state, and getRememberedUser
+ * returns the stored mobile and nickname in either state.
  */
 package com.telratra.medicalrecords.service;
 
@@ -17,6 +19,11 @@
 public class UserService {
 
     private static final String TAG = "Medical";
+    private static final String PREF_NAME = "medical_current_loginuser";
+    /**
+     * 退出账号后保留登录名时存入的用户id
+     */
+    public static final String LOGGED_OUT_UID = "-1";
     private Context context;
 
 
@@ -30,11 +37,12 @@
      */
     public boolean saveLoginUser(Context context, UserEntity user) {
         boolean isSucc = false;
-        // Returns false without writing anything when the user, its uid or the context is null.
-        if (user == null || user.getUid() == null || context == null) {
+        // Returns false without writing anything when the user, its uid or the context is null, or when
+        // the uid is the logged-out marker, which would make a real login look like a kept login name.
+        if (user == null || user.getUid() == null || LOGGED_OUT_UID.equals(user.getUid()) || context == null) {
             return isSucc;
         }
-        SharedPreferences currUserPreference = context.getSharedPreferences("medical_current_loginuser", Context.MODE_PRIVATE);
+        SharedPreferences currUserPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = currUserPreference.edit();
         edit.putString("id", user.getUid());
         edit.putString("password", user.getPassword());
@@ -51,10 +59,12 @@
 
     /**
      * 获取登录用户信息
+     * After saveLoginUserName this still returns a user whose uid is LOGGED_OUT_UID;
+     * use isUserLoggedIn to tell a real login from a kept login name.
      */
     public static UserEntity getLoginUserInfo(Context context) {
         UserEntity fullUser = null;
-        SharedPreferences currentUser = context.getSharedPreferences("medical_current_loginuser", Context.MODE_PRIVATE);
+        SharedPreferences currentUser = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String id = null;
         // The default is null, so a missing "id" counts as empty and the method returns null.
         if (currentUser != null && !TextUtils.isEmpty(currentUser.getString("id", id))) {
@@ -75,11 +85,42 @@
     }
 
     /**
+     * 是否有真正登录的用户（退出后只保留登录名时返回false）
+     */
+    public static boolean isUserLoggedIn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences currentUser = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String id = currentUser.getString("id", null);
+        return !TextUtils.isEmpty(id) && !LOGGED_OUT_UID.equals(id);
+    }
+
+    /**
+     * 获取记住的登录名（登录中或退出后保留的手机号和昵称），都没有时返回null
+     */
+    public static UserEntity getRememberedUser(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences currentUser = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String mobile = currentUser.getString("mobile", null);
+        String nickname = currentUser.getString("nickname", null);
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(nickname)) {
+            return null;
+        }
+        UserEntity rememberedUser = new UserEntity();
+        rememberedUser.setMobile(mobile);
+        rememberedUser.setNickname(nickname);
+        return rememberedUser;
+    }
+
+    /**
      * 删除用户登录信息
      */
     public static boolean deleteLoginUserInfo(Context context) {
         boolean isSuc = false;
-        SharedPreferences currentUser = context.getSharedPreferences("medical_current_loginuser", Context.MODE_PRIVATE);
+        SharedPreferences currentUser = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = currentUser.edit();
         // Clearing every key makes the next getLoginUserInfo call return null.
         edit.clear();
@@ -94,9 +135,9 @@
         boolean isSucc = false;
         // When the user, its uid or the context is null, nothing is written and false is returned.
         if (user != null && user.getUid() != null && context != null) {
-            SharedPreferences currentUser = context.getSharedPreferences("medical_current_loginuser", Context.MODE_PRIVATE);
+            SharedPreferences currentUser = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = currentUser.edit();
-            edit.putString("id", "-1");
+            edit.putString("id", LOGGED_OUT_UID);
             // On SharedPreferences, putString with null removes that key, so these fields read
             // back as their defaults.
             edit.putString("password", null);
